The article list remembers only the last row tapped, plus that row's position, and every async result acts on whatever those hold when it arrives. A delete that is still in flight removes the row at the remembered position. That can be the wrong article if another row's like button was tapped meanwhile or the list was reloaded. A share that finishes later counts the forward on whichever row was touched last.

Each action should stay tied to the article it was started from. A delete should remove the deleted article's row, or nothing if that row is already gone. Updates broadcast by other screens should not depend on whether any row has been tapped.

Today every tap on a row or one of its buttons writes the tapped entity into the shared newsEntity field, and child clicks also write the adapter position into mPos. The actions that follow read those fields, not the row they came from. delNews sends the id and, when the server answers, calls mAdapter.remove(mPos). The share listener is a single field whose onComplete calls forward(newsEntity.getId(), ...), and forward bumps newsEntity's forward count. The forward button handed to showShare opens ForwardNewsActivity with whatever newsEntity holds at that moment. The edit/delete bottom sheet reads newsEntity too.

This breaks as soon as anything touches those fields between starting an action and its callback. Take three rows A, B and C at positions 0, 1 and 2. I open the bottom sheet on C and tap delete, so mPos is 2. Before the server answers I tap the like button on A, which sets mPos to 0 and newsEntity to A. When the delete succeeds, mAdapter.remove(0) drops A from the screen and C stays, even though the server deleted C. A pull to refresh has a similar effect: page 1 comes back and may already lack C, yet the stale position still removes some other row. ProgressObserver probably shows a progress indicator, but I don't want the correctness of the removal to depend on that. Share completion is worse, because it usually arrives after the user has been in another app, and nothing stops them tapping other rows first.

The cause is a single mutable slot standing in for "the row this action is about". My fix removes that slot completely. Each click resolves its entity once, from adapter.getData().get(position), and passes it as a parameter to the action it starts. The async callbacks then close over that parameter. Once no code reads newsEntity or mPos, both fields go. The class header comment and the field docs describe that shared-state design, so they have to be rewritten to say that each action carries its own entity and that delete looks its row up again.

The code suggests another option: keep the fields and snapshot them into locals just before each request. That covers delNews, but not the share path. platformActionListener and onClickListener are single field instances created once, so they can only read a field. I replace them with small factory methods, createPlatformActionListener(entity) and createForwardClickListener(entity), which build a listener for the article whose share panel is being opened. Both fields were only ever passed into showShare in this class, so nothing else should miss them. The onComplete switch on platform.getSortId() is kept exactly: 1 or 2 send "0" and anything else sends "1".

Delete needs more than the right entity. It also needs the right position at the moment the answer arrives. Passing the position along from the click would still go stale after a reload or an earlier removal, so delNews(NewsEntity) keeps only the id. On success it still sends the "delete" broadcast keyed by that id, then scans mAdapter.getData() for a row with the same id through a small indexOfNews helper that returns -1 when there is none. It matches by id and not by object identity, because a refresh brings back new entity objects for the same articles. If the row is found, it is removed and the list redrawn as before. If it is not found, nothing local happens, which is correct: the list no longer shows it. The request still sends getId and not getNewId, as the old comment in the dialog says, and that comment moves with the call.

With the new lines, the A/B/C example runs like this. Delete starts for C, the like on A no longer touches anything the delete reads, and on success indexOfNews(C's id) returns 2, so C is removed and A stays. In the refresh case, if page 1 comes back without C, indexOfNews returns -1 and no row is dropped. If C is still present, it may sit at a new index, and that index is the one removed.

The two routing switches for a row click and the comment button are identical. Both read the shared field, so every newsEntity reference in them has to change anyway. Rather than rename the same twenty lines twice, I move them into one openNewsDetails(NewsEntity) method that both listeners call. The rules stay as they are. Type "0" with data source "1" or "3" opens the H5 page, and other sources open the picture screen with getNewId. Type "1" opens the video screen with getNewId. Type "2" opens the voice screen with getId. Any other type does nothing. The share switch moves the same way into shareNews(NewsEntity), with the same fallback labels, the first comma-separated image for type "0", and the cover for the other types.

showCollectFollowDialog now takes the entity as a parameter. Edit caches that entity with CommonUtils.saveEditData and picks the editor by its type, and delete calls delNews with it. The doctor link and like button use the local entity in the same way. praise already took its entity as a parameter. Its comment justified that by saying the parameter hides the field of the same name, which stops being true once the field is gone, so I rewrite that comment. collection is never called from this class, but it reads newsEntity in its success handler and would no longer compile. I change its parameter to the entity, named newsEntity so the body stays as it is, and build the PraiseForm from its id.

forward takes the entity instead of an id. I name that parameter shared, because the observer's onSuccess already has a parameter called entity, and reusing the name inside the anonymous class would be needlessly confusing. It sends the same ForwardForm built from the type, the article id and the account id, and on success raises that article's forward count by one.

The broadcast receiver returned early while newsEntity was null, so nothing was applied until some row had been tapped. Its branches never use that field. They match rows by the author's account id for follow and by article id for the rest. With the field gone, the guard goes too, and updates apply as soon as the adapter exists. The mAdapter null check stays. Everything after it is unchanged: the order follow, share, collect, praise, comment, and the single notifyDataSetChanged at the end.

Some things deliberately stay the same. After a like, collect or forward, the in-memory entity is still mutated and the whole adapter redrawn. If the list was refreshed in between, the change lands on an entity that is no longer displayed, and the reload has presumably already brought the server's state. Paging, refresh, onActivityResult and the receiver's registration are untouched. Callers only start the activity, so nothing outside this class changes for them.

A test should pin down the delete race. Load three rows, start a delete on the third, then fire a like click on the first before completing the fake server call. The third row should disappear and the first should remain. A second case completes the delete after a page-1 reload that no longer contains the id, and expects the list size to stay the same. For sharing, open the panel on one row, tap another row's like button, then complete the share. The forward request and the incremented count should belong to the first row. Finally, a "praise" broadcast sent before any tap should now update the matching row.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's own articles in a pull-to-refresh list and turns taps on a row or its
  * buttons into detail screens, a doctor page, like, share, and an edit/delete bottom sheet. Pages
- * are fetched from the server by account id, ten at a time. The row last clicked is kept in
- * newsEntity, and its position in mPos, so that later async callbacks act on it: share completion,
- * forward, delete and the dialog actions. Server results are applied to that in-memory entity and
- * the adapter is redrawn, instead of reloading the list. A local broadcast receiver, registered in
- * initMember and unregistered in onDestroy, patches follow, share, collect, praise and comment
- * state sent by other screens. A successful edit comes back through onActivityResult and reloads
- * from page 1.
+ * are fetched from the server by account id, ten at a time. Each tap resolves its row's entity
+ * once and hands it to the action it starts, so later async callbacks (share completion, forward,
+ * delete and the dialog actions) work on the article they were started from, even if other rows
+ * are tapped or the list reloads in between. Server results are applied to that in-memory entity
+ * and the adapter is redrawn, instead of reloading the list; a delete looks its row up again by
+ * id. A local broadcast receiver, registered in initMember and unregistered in onDestroy, patches
+ * follow, share, collect, praise and comment state sent by other screens. A successful edit comes
+ * back through onActivityResult and reloads from page 1.
  */
 package com.zalvivel.yaya.news;
 
@@ -81,17 +82,7 @@
      * next time.
      */
     private int mCurrentPage = 1;
-    /**
-     * Row last clicked. It is overwritten on every item or child click, and the share listener,
-     * forward, the edit/delete dialog and the receiver all read it.
-     */
-    private NewsEntity newsEntity;
     private MyReceiver myReceiver;
-    /**
-     * Adapter position from the last child click. delNews removes this index when the server
-     * answers, so it must still point at the same row by then.
-     */
-    private int mPos;
     /**
      * Request code that onActivityResult checks before reloading after an edit screen returns.
      */
@@ -161,102 +152,102 @@
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
             @Override
             public void onNoMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is read from the adapter's current data by the clicked position, and
-                // this also updates the shared newsEntity field.
-                newsEntity = (NewsEntity) adapter.getData().get(position);
-                // Routes by information type. Any value other than "0", "1" or "2" does nothing.
-                switch (newsEntity.getInformationType()) {
-                    case "0":
-                        // For type "0", data sources "1" and "3" open the web page at
-                        // getInfoH5Url. Every other source opens the picture detail screen with
-                        // the id chosen by getNewId.
-                        if ("1".equals(newsEntity.getDataSources())||("3".equals(newsEntity.getDataSources()))) {
-                            //H5页面
-                            Utils.gotoActivity(MyArticlesActivity.this, CommonWebViewActivity.class, false, "h5_path", newsEntity.getInfoH5Url());
-                        } else {
-                            Utils.gotoActivity(MyArticlesActivity.this, PicsNewsDetailsActivity.class, false, "newsId", getNewId(newsEntity));
-                        }
-                        break;
-                    case "1":
-                        Utils.gotoActivity(MyArticlesActivity.this, VideoDetailsActivity.class, false, "newsId", getNewId(newsEntity));
-                        break;
-                    case "2":
-                        // Type "2" passes getId directly, so a data source of "2" is not mapped to
-                        // the original id here.
-                        Utils.gotoActivity(MyArticlesActivity.this, VoiceNewsDetailsActivity.class, false, "newsId", newsEntity.getId());
-                        break;
-                }
+                // The entity is read from the adapter's current data by the clicked position and
+                // handed straight to the routing, so no shared field keeps it afterwards.
+                openNewsDetails((NewsEntity) adapter.getData().get(position));
             }
         });
-        // mPos and newsEntity are stored before the switch so that the async delete and share
-        // callbacks later work on this row.
+        // Each child click resolves its row once and passes that entity to the action, so the
+        // async delete, like and share callbacks later work on this row even if another row is
+        // tapped before they finish.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPos = position;
-                newsEntity = (NewsEntity) adapter.getData().get(position);
+                NewsEntity entity = (NewsEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_news_recommend:
-                        Utils.gotoActivity(MyArticlesActivity.this, DoctorDetailsActivity.class, false, "doctorId", newsEntity.getInforDoctor().getDoctorId());
+                        Utils.gotoActivity(MyArticlesActivity.this, DoctorDetailsActivity.class, false, "doctorId", entity.getInforDoctor().getDoctorId());
                         break;
                     case R.id.ll_praise:
                         //点赞
-                        praise(newsEntity);
+                        praise(entity);
                         break;
                     case R.id.ll_comment:
-                        // The comment button repeats the row-click routing, with the same type and
-                        // data-source rules.
-                        switch (newsEntity.getInformationType()) {
-                            case "0":
-                                if ("1".equals(newsEntity.getDataSources()) || "3".equals(newsEntity.getDataSources())) {
-                                    //H5页面
-                                    Utils.gotoActivity(MyArticlesActivity.this, CommonWebViewActivity.class, false, "h5_path", newsEntity.getInfoH5Url());
-                                } else {
-                                    //图文跳转
-                                    Utils.gotoActivity(MyArticlesActivity.this, PicsNewsDetailsActivity.class, false, "newsId", getNewId(newsEntity));
-                                }
-                                break;
-                            case "1":
-                                //视频
-                                Utils.gotoActivity(MyArticlesActivity.this, VideoDetailsActivity.class, false, "newsId", getNewId(newsEntity));
-                                break;
-                            case "2":
-                                //音频
-                                Utils.gotoActivity(MyArticlesActivity.this, VoiceNewsDetailsActivity.class, false, "newsId", newsEntity.getId());
-                                break;
-                        }
+                        // The comment button uses the same routing as a row click, with the same
+                        // type and data-source rules.
+                        openNewsDetails(entity);
                         break;
 
                     case R.id.ll_share:
                         //分享
-                        switch (newsEntity.getInformationType()) {
-                            case "0":
-                                // When content is empty, a fixed label is used as the share text.
-                                // The image is the first entry of the comma-separated image list,
-                                // so "a.jpg,b.jpg" gives "a.jpg"; the other types use the cover.
-                                CommonUtils.showShare(MyArticlesActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "图文详情" : newsEntity.getContent(),
-                                        TextUtils.isEmpty(newsEntity.getImage()) ? "" : newsEntity.getImage().split(",")[0], platformActionListener, onClickListener);
-                                break;
-                            case "1":
-                                CommonUtils.showShare(MyArticlesActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "视频详情" : newsEntity.getContent(),
-                                        TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(), platformActionListener, onClickListener);
-                                break;
-                            case "2":
-                                CommonUtils.showShare(MyArticlesActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "音频详情" : newsEntity.getContent(),
-                                        TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(), platformActionListener, onClickListener);
-                                break;
-                        }
+                        shareNews(entity);
                         break;
                     case R.id.iv_more:
                         //更多操作
-                        showCollectFollowDialog();
+                        showCollectFollowDialog(entity);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Routes a row to its detail screen by information type. Any value other than "0", "1" or
+     * "2" does nothing.
+     */
+    private void openNewsDetails(NewsEntity entity) {
+        switch (entity.getInformationType()) {
+            case "0":
+                // For type "0", data sources "1" and "3" open the web page at getInfoH5Url. Every
+                // other source opens the picture detail screen with the id chosen by getNewId.
+                if ("1".equals(entity.getDataSources()) || "3".equals(entity.getDataSources())) {
+                    //H5页面
+                    Utils.gotoActivity(MyArticlesActivity.this, CommonWebViewActivity.class, false, "h5_path", entity.getInfoH5Url());
+                } else {
+                    //图文跳转
+                    Utils.gotoActivity(MyArticlesActivity.this, PicsNewsDetailsActivity.class, false, "newsId", getNewId(entity));
+                }
+                break;
+            case "1":
+                //视频
+                Utils.gotoActivity(MyArticlesActivity.this, VideoDetailsActivity.class, false, "newsId", getNewId(entity));
+                break;
+            case "2":
+                //音频
+                // Type "2" passes getId directly, so a data source of "2" is not mapped to the
+                // original id here.
+                Utils.gotoActivity(MyArticlesActivity.this, VoiceNewsDetailsActivity.class, false, "newsId", entity.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the share panel for one article. The completion and forward listeners are built for
+     * this entity, so the forward that follows a finished share is counted on it.
+     */
+    private void shareNews(NewsEntity entity) {
+        PlatformActionListener listener = createPlatformActionListener(entity);
+        View.OnClickListener forwardListener = createForwardClickListener(entity);
+        switch (entity.getInformationType()) {
+            case "0":
+                // When content is empty, a fixed label is used as the share text. The image is
+                // the first entry of the comma-separated image list, so "a.jpg,b.jpg" gives
+                // "a.jpg"; the other types use the cover.
+                CommonUtils.showShare(MyArticlesActivity.this, entity.getTitle(), entity.getShareUrl(),
+                        TextUtils.isEmpty(entity.getContent()) ? "图文详情" : entity.getContent(),
+                        TextUtils.isEmpty(entity.getImage()) ? "" : entity.getImage().split(",")[0], listener, forwardListener);
+                break;
+            case "1":
+                CommonUtils.showShare(MyArticlesActivity.this, entity.getTitle(), entity.getShareUrl(),
+                        TextUtils.isEmpty(entity.getContent()) ? "视频详情" : entity.getContent(),
+                        TextUtils.isEmpty(entity.getCover()) ? "" : entity.getCover(), listener, forwardListener);
+                break;
+            case "2":
+                CommonUtils.showShare(MyArticlesActivity.this, entity.getTitle(), entity.getShareUrl(),
+                        TextUtils.isEmpty(entity.getContent()) ? "音频详情" : entity.getContent(),
+                        TextUtils.isEmpty(entity.getCover()) ? "" : entity.getCover(), listener, forwardListener);
+                break;
+        }
     }
 
     /**
@@ -272,21 +263,24 @@
     }
 
     /**
-     * Extra click handler given to showShare. It opens ForwardNewsActivity with whatever
-     * newsEntity holds when it is tapped.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Utils.gotoActivity(MyArticlesActivity.this, ForwardNewsActivity.class, false, "news", newsEntity);
-        }
-
-    };
+     * Extra click handler given to showShare. It opens ForwardNewsActivity with the article the
+     * share panel was opened for.
+     */
+    private View.OnClickListener createForwardClickListener(NewsEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.gotoActivity(MyArticlesActivity.this, ForwardNewsActivity.class, false, "news", entity);
+            }
+
+        };
+    }
 
     /**
      * Reuses the follow/collect dialog layout and relabels its two text views as edit and delete.
-     */
-    private void showCollectFollowDialog() {
+     * Both actions work on the entity the sheet was opened for.
+     */
+    private void showCollectFollowDialog(NewsEntity entity) {
         new XXDialog(this, R.layout.dialog_follow_collect_news) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -301,8 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         //对需要编辑的文章内容进行缓存(需要注意缓存不同类型数据)
-                        CommonUtils.saveEditData(newsEntity);
-                        switch (newsEntity.getInformationType()) {
+                        CommonUtils.saveEditData(entity);
+                        switch (entity.getInformationType()) {
                             case "0":
                                 //跳转图文编辑界面
                                 Utils.gotoActivityForResult(MyArticlesActivity.this, EditPictureNewsActivity.class, "news", "", REQUEST_CODE_EDIT);
@@ -321,8 +315,8 @@
                 });
                 //删除
                 holder.setOnClick(R.id.d_follow_text, v -> {
-                    // Delete sends getId, not getNewId, whatever the data source is.
-                    delNews(newsEntity.getId());
+                    // delNews sends getId, not getNewId, whatever the data source is.
+                    delNews(entity);
                     dismiss();
                 });
                 //取消
@@ -333,9 +327,11 @@
 
     /**
      * On success, the deletion is announced to other screens with the id as key, and then the row
-     * at mPos is removed locally.
-     */
-    private void delNews(String newsId) {
+     * holding that id is looked up in the current list and removed. If a reload already dropped
+     * it, nothing is removed locally.
+     */
+    private void delNews(NewsEntity news) {
+        String newsId = news.getId();
         RxHttp.getInstance()
                 .getSyncServer()
                 .delNews(CommonUtils.getToken(), newsId)
@@ -347,10 +343,14 @@
                         FreshEntity freshEntity = new FreshEntity();
                         freshEntity.setDataKey(newsId);
                         CommonUtils.sendRefreshBroadCast(MyArticlesActivity.this, "delete", freshEntity);
-                        // Removal is by the stored position and not by id. The full
+                        // The position is found by id at this moment, not taken from the click,
+                        // so rows tapped or reloaded since then cannot shift it. The full
                         // notifyDataSetChanged afterwards redraws every row.
-                        mAdapter.remove(mPos);
-                        mAdapter.notifyDataSetChanged();
+                        int position = indexOfNews(newsId);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -361,12 +361,26 @@
     }
 
     /**
-     * Toggles the favourite state of newsEntity only after the server call succeeds, so a failed
-     * request leaves the row unchanged and shows the error message.
-     */
-    private void collection(String newsId) {
+     * Position of the row whose article id equals newsId in the adapter's current data, or -1
+     * when no row has it.
+     */
+    private int indexOfNews(String newsId) {
+        List<NewsEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (newsId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the favourite state of the given entity only after the server call succeeds, so a
+     * failed request leaves the row unchanged and shows the error message.
+     */
+    private void collection(NewsEntity newsEntity) {
         RxHttp.getInstance().getSyncServer()
-                .collection(CommonUtils.getToken(), new PraiseForm(newsId, CommonUtils.getUserAccountId()))
+                .collection(CommonUtils.getToken(), new PraiseForm(newsEntity.getId(), CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
@@ -397,8 +411,8 @@
 
 
     /**
-     * The parameter hides the field of the same name, so the update lands on the entity that was
-     * clicked even if newsEntity changes meanwhile.
+     * The update lands on the entity passed in, which is the row whose like button was tapped,
+     * even if other rows are tapped before the server answers.
      */
     private void praise(NewsEntity newsEntity) {
         RxHttp.getInstance()
@@ -468,52 +482,54 @@
     }
 
     /**
-     * Once a share completes, the platform's sort id picks the share type sent to the server: 1 or
-     * 2 send "0", and all others send "1".
-     */
-    PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int finalAction, HashMap<String, Object> hashMap) {
-            int index = platform.getSortId();
-            String forwardTo;
-            switch (index) {
-                case 1:
-                case 2:
-                    forwardTo = "0";
-                    break;
-                default:
-                    forwardTo = "1";
-                    break;
-            }
-            // Uses newsEntity as it stands when the callback fires, which is the row whose share
-            // button was last clicked.
-            forward(newsEntity.getId(), forwardTo);
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            toast("分享失败： " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            toast("分享取消");
-
-        }
-    };
-
-    /**
-     * Records the forward on the server. Only on success is the forward count of newsEntity raised
-     * by one and the list redrawn.
-     */
-    private void forward(String newsId, String shareType) {
+     * Builds the share listener for one article. Once a share completes, the platform's sort id
+     * picks the share type sent to the server: 1 or 2 send "0", and all others send "1".
+     */
+    private PlatformActionListener createPlatformActionListener(NewsEntity entity) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int finalAction, HashMap<String, Object> hashMap) {
+                int index = platform.getSortId();
+                String forwardTo;
+                switch (index) {
+                    case 1:
+                    case 2:
+                        forwardTo = "0";
+                        break;
+                    default:
+                        forwardTo = "1";
+                        break;
+                }
+                // Uses the entity the share panel was opened for, whatever rows are tapped
+                // before the callback fires.
+                forward(entity, forwardTo);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                toast("分享失败： " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                toast("分享取消");
+
+            }
+        };
+    }
+
+    /**
+     * Records the forward on the server. Only on success is the forward count of the shared
+     * entity raised by one and the list redrawn.
+     */
+    private void forward(NewsEntity shared, String shareType) {
         RxHttp.getInstance().getSyncServer()
-                .forwardInfor(CommonUtils.getToken(), new ForwardForm(shareType, newsId, CommonUtils.getUserAccountId()))
+                .forwardInfor(CommonUtils.getToken(), new ForwardForm(shareType, shared.getId(), CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        newsEntity.getRecordList().setForwardVolume(newsEntity.getRecordList().getForwardVolume() + 1);
+                        shared.getRecordList().setForwardVolume(shared.getRecordList().getForwardVolume() + 1);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -609,11 +625,8 @@
             if (mAdapter == null) {
                 return;
             }
-            // newsEntity starts out null, so broadcasts are applied only after at least one row
-            // has been clicked.
-            if (newsEntity == null) {
-                return;
-            }
+            // Broadcasts are applied as soon as the list exists. They match rows by their own
+            // keys and do not depend on any row having been tapped.
             // This is the adapter's live list, so the changes below show up after the single
             // notifyDataSetChanged at the end.
             List<NewsEntity> data = mAdapter.getData();
